The placeholder's button is one setting for the whole layout, while text and icon can differ per state. A caller that turns on a retry button for a failure still has it, label and action included, when the state becomes empty, unless it resets everything by hand. Let a caller give a single state its own button label and tap action, shown only in that state, and let it take that button away again. With no action of its own, the button uses the layout's listener. States without their own button, and all existing calls, must behave as today.

The layout treats its three visible parts unevenly. Text and icon belong to a state: setStateAppearance files them in mAppearances under the state's key, and applyAppearance looks up mState and puts them on mText and mIcon. The button belongs to nobody. showButton sets the visibility of mButton directly, setButtonText sets its text directly, and setOnClickListener hands over one listener. None of the three knows which state is in effect, and applyAppearance never touches mButton.

So the button survives every change of state. A caller that wants a retry button on failure calls showButton(true) and setButtonText, and from then on the button is simply on. When the state later becomes STATE_EMPTY, the text and the icon change and the button remains with its old label and action. The caller can undo this by hand only if it knows when the state changes, and that is the weak point.

The file's opening comment says that refresh follows the adapter's item count through an observer, and that a state set directly holds only until the adapter's next change. The layout can therefore leave a failure state without the caller doing anything, and the caller has no natural moment to hide the button again. The class that decides the state is the one that has to decide the button.

The direct answer is to make the button part of what a state shows. I want one call that takes a state, a label and a listener, in two forms, a string resource and a CharSequence, just as setStateAppearance already has them. I call it setStateButton. It sits beside the existing three button methods and returns the layout, so it chains like the others.

Today a state's entry is an Object array holding text and a boxed icon, read back by index with casts. Growing that to four slots would work, but the two setters would then have to fill different halves of the same array, and index 2 or 3 says nothing to a reader. I replace it with a small private class, Appearance, with named fields. The casts and the unboxing go away, and an int field that starts at 0 already means no icon.

The two setters must not wipe out each other's work. At present setStateAppearance puts a fresh array each time, which is harmless while the array holds everything that it sets. With a button in the same entry, a fresh object would drop the button whenever the text is set second. So both setters go through appearanceOf, which returns the existing entry or creates an empty one, and each writes only its own fields. The order of the calls then does not matter.

An entry created only for a button has a null text and icon 0. applyAppearance gives mText null and hides mIcon for such an entry, which is exactly what it does for a state with no entry at all. Nothing new appears on screen except the button itself.

The shared button needs a home of its own. As long as mButton is the only place where its label, visibility and listener live, a state's button would overwrite them and there would be nothing to go back to. I keep them in mButtonText, mButtonShown and mClickListener, and the old methods write there first. A single method, applyButton, then decides what mButton carries: the state's own button if its label is not null, the shared one otherwise. It runs at the end of applyAppearance and after every button setter that concerns the current state.

I considered making showButton and setButtonText apply to the current state only, which would need no new method. That would change what existing callers get: a button switched on before the state is set would vanish with the next state. I also considered hiding the button on every state change, which breaks the same callers. Keeping the shared button as the fallback leaves them alone, because no state has a button of its own until someone asks for one.

Two examples make this concrete. Suppose a caller passes a resource that reads "Retry" to setButtonText, calls showButton(true) and sets listener A while state 3 is in effect. Under the present lines state 3 shows "Retry" with A, and after a change to STATE_EMPTY the button is still visible, still reads "Retry" and still calls A. Under the new lines the same calls give the same result. If the caller instead uses setStateButton(3, "Retry", B) and leaves the shared button alone, state 3 shows "Retry" with B, and STATE_EMPTY finds mButtonShown false, so the button is GONE.

The second example mixes both. The shared button reads "Reload", is shown and has listener A, and state 3 has "Retry" with B. In state 3 the button reads "Retry" and calls B; in STATE_EMPTY it returns to "Reload" and A. If showButton(false) is called during state 3, the "Retry" button stays, and the shared one is gone once STATE_EMPTY applies. The old methods describe the shared button only, and their comments should say so.

Taps need some care. Today setOnClickListener gives the same listener to the button and to the whole layout. I keep that for the shared button, and the call to super stays, so a tap beside the button still reaches the layout's listener in every state. A state's own listener replaces it on the button alone. If a state has a label but no listener, the button uses the shared listener; otherwise it would look active and do nothing. A null label removes the state's own button and returns that state to the shared one.

A few details must not shift. setButtonText takes a resource id, and resolving it with getContext().getText keeps any styling in the string, which getString would lose. The constructor comment says that the button stays hidden until showButton is called, which is no longer the whole truth, and the opening comment should mention the button among the things a state carries. FavoritesListFragment calls bindAdapter(mAdapter).setState(3), and LongiCordovaFragment passes 3 to setStateAppearance with a string resource; both keep their meaning, since no signature changes.

Tests should pin down the switch from a state with its own button to one without, in both directions, checking visibility, label and which listener fires. They should set text and button for one state in both orders, remove a button with a null label, tap a state button that has no listener, and edit the button of a state that is not in effect, which must leave the screen alone until that state is set. One more case should use only showButton, setButtonText and setOnClickListener across several states and find the button unchanged throughout, because that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * the target, and show makes one of the two visible and hides the other. Two paths drive the
  * choice. refresh follows the bound adapter's item count through an observer. setState and
  * requestShowTargetView set it directly, and they hold only until the adapter's next change. The
- * text and icon for each state live in mAppearances and are applied when the current state changes
- * or its appearance is replaced.
+ * text, icon and optional button for each state live in mAppearances and are applied when the
+ * current state changes or its appearance is replaced. A state without a button of its own uses the
+ * shared one, which showButton, setButtonText and setOnClickListener control.
  */
 package com.drarezo.widget;
 
@@ -43,12 +44,35 @@
     private final TextView mText;
     private final Button mButton;
     /**
-     * Maps a state to {text, icon resource}; a state with no entry shows no text and no icon.
-     */
-    private final SparseArray<Object[]> mAppearances = new SparseArray<>();
+     * Maps a state to what it shows; a state with no entry shows no text and no icon, and uses the
+     * shared button.
+     */
+    private final SparseArray<Appearance> mAppearances = new SparseArray<>();
     private View mTarget;
     private RecyclerView.Adapter<?> mAdapter;
     private int mState = STATE_EMPTY;
+    /**
+     * The shared button, for every state that has no button of its own. It is kept here because a
+     * state's own button overwrites what mButton holds.
+     */
+    private CharSequence mButtonText;
+    private boolean mButtonShown;
+    private OnClickListener mClickListener;
+
+    /**
+     * What one state shows. Text and icon are set separately from the button, and setting either
+     * leaves the other as it was.
+     */
+    private static class Appearance {
+        CharSequence text;
+        // 0 means no icon.
+        @DrawableRes
+        int icon;
+        // Null means that the state has no button of its own.
+        CharSequence buttonText;
+        // Null sends taps on the state's button to the shared listener.
+        OnClickListener buttonListener;
+    }
 
     /**
      * Only inserts, removals and full changes re-check emptiness, because item updates and moves
@@ -78,7 +102,7 @@
     public McEmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Icon, text and button are stacked vertically and centred; the button starts hidden until
-        // showButton is called.
+        // showButton is called or a state with a button of its own applies.
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         mIcon = new ImageView(context);
@@ -155,7 +179,10 @@
     }
 
     public McEmptyLayout setStateAppearance(int state, CharSequence text, @DrawableRes int icon) {
-        mAppearances.put(state, new Object[]{text, icon});
+        // Only text and icon are replaced; a button set for this state stays.
+        Appearance appearance = appearanceOf(state);
+        appearance.text = text;
+        appearance.icon = icon;
         // Re-applies only when the state being edited is the one in effect; other states pick up
         // their appearance when they are next set.
         if (state == mState) {
@@ -180,21 +207,48 @@
         return mState;
     }
 
+    /**
+     * Shows or hides the shared button; a state with a button of its own keeps showing that one.
+     */
     public McEmptyLayout showButton(boolean show) {
-        mButton.setVisibility(show ? VISIBLE : GONE);
-        return this;
-    }
-
+        mButtonShown = show;
+        applyButton();
+        return this;
+    }
+
+    /**
+     * Sets the text of the shared button.
+     */
     public McEmptyLayout setButtonText(@StringRes int text) {
-        mButton.setText(text);
+        mButtonText = getContext().getText(text);
+        applyButton();
+        return this;
+    }
+
+    public McEmptyLayout setStateButton(int state, @StringRes int text, OnClickListener listener) {
+        return setStateButton(state, getContext().getString(text), listener);
+    }
+
+    /**
+     * Gives the state a button of its own, shown only in that state and in place of the shared one.
+     * A null text takes it away again; a null listener leaves taps to the shared listener.
+     */
+    public McEmptyLayout setStateButton(int state, CharSequence text, OnClickListener listener) {
+        Appearance appearance = appearanceOf(state);
+        appearance.buttonText = text;
+        appearance.buttonListener = listener;
+        if (state == mState) {
+            applyButton();
+        }
         return this;
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The same listener goes to the button and to the whole layout, so a tap on either reaches
-        // it.
-        mButton.setOnClickListener(l);
+        // The same listener goes to the shared button and to the whole layout, so a tap on either
+        // reaches it. A state's own listener replaces it on the button only.
+        mClickListener = l;
+        applyButton();
         super.setOnClickListener(l);
     }
 
@@ -202,14 +256,40 @@
         return mText.getText();
     }
 
+    /**
+     * Returns the state's entry, adding an empty one if there is none yet.
+     */
+    private Appearance appearanceOf(int state) {
+        Appearance appearance = mAppearances.get(state);
+        if (appearance == null) {
+            appearance = new Appearance();
+            mAppearances.put(state, appearance);
+        }
+        return appearance;
+    }
+
     private void applyAppearance() {
-        Object[] appearance = mAppearances.get(mState);
-        mText.setText(appearance == null ? null : (CharSequence) appearance[0]);
-        // The icon was stored boxed in the Object array and is unboxed here.
-        int icon = appearance == null ? 0 : (Integer) appearance[1];
+        Appearance appearance = mAppearances.get(mState);
+        mText.setText(appearance == null ? null : appearance.text);
+        int icon = appearance == null ? 0 : appearance.icon;
         mIcon.setImageResource(icon);
         // Resource 0 clears the image, and the view is then hidden so it takes no space.
         mIcon.setVisibility(icon == 0 ? GONE : VISIBLE);
+        applyButton();
+    }
+
+    private void applyButton() {
+        Appearance appearance = mAppearances.get(mState);
+        if (appearance != null && appearance.buttonText != null) {
+            mButton.setText(appearance.buttonText);
+            mButton.setVisibility(VISIBLE);
+            mButton.setOnClickListener(
+                    appearance.buttonListener == null ? mClickListener : appearance.buttonListener);
+        } else {
+            mButton.setText(mButtonText);
+            mButton.setVisibility(mButtonShown ? VISIBLE : GONE);
+            mButton.setOnClickListener(mClickListener);
+        }
     }
 
     private void refresh() {
